The device list merge does not keep a one-to-one link between the new list and the merged result. Two previous entries with the same device id both hold the same new entry, so it is shown twice. When the new list holds two equal entries and one of them keeps its place, the other vanishes, because later passes skip anything equal to an entry already placed. The merged list should hold every entry of the new list exactly once. The current ordering must stay: held devices first, then newly ready ones, then the rest.

The merge builds its output from three passes over the new list. First it filters the previous list down to the entries that `MainViewModel.isDeviceActive` accepts. For each of those it scans the new list for the first entry with the same `BluetoothDevice` id and collects it into `list2`. It checks readiness again on those fresh entries and appends the survivors. After that it appends the ready entries of the new list that `list` does not already contain, and then every remaining entry that `list` does not contain.

The weak point is how "already placed" is decided. The id scan in the held pass always starts from the beginning of `updated`. Nothing records that an entry has already been taken. If the previous list has two ready entries with the same device id, both find the same new entry, and `list2` holds it twice. The later passes only stop new additions through `contains`. They cannot remove a duplicate the held pass created. So with previous `[A, A2]`, both ready and sharing one id, and new `[A']`, ready, the result today is `[A', A']`. The new list had one entry and the output has two.

The opposite failure comes from `contains()` with `DeviceInfo` equality. Suppose previous is `[A]`, ready, and new is `[X, X]`, two equal ready entries with A's id. The held pass places the first X. In the second pass both X entries compare equal to the placed one, so neither is added, and the third pass skips them for the same reason. The result is `[X]`. The header promises that the output is built only from the new list, and the last-pass comment says equal duplicates are both appended. That is true only when neither copy was held. A third case mixes the two: previous `[A, A2]` with one id and new `[X, Y]` with that id and different info, all ready, gives `[X, X, Y]` today.

Both failures come from one cause. Identity in the new list is a position, but the code tracks it through equality of values. I want to track positions directly. One boolean array records which positions of `updated` a previous entry has claimed as its held place. A second array records which positions are already in the output. Everything else follows from those two arrays, and `contains()` is no longer needed.

The held scan skips claimed positions, so each new entry can be held by at most one previous entry. A second previous entry with the same id moves on to the next unclaimed entry with that id, or finds none and is dropped, just as a previous device missing from the new list is dropped now. The held pass keeps positions, in the order of the previous list, instead of values. The readiness re-check reads the entry at each held position. If the entry is ready, it is appended and its position marked placed. If not, the position stays unplaced and the entry comes back in the last pass, which is exactly what the worked case in the comment describes.

The second pass walks `updated` by index. It skips placed positions and appends ready entries, marking them placed. The third pass appends every position still unplaced. Each position of `updated` can be appended at most once, because every append marks or follows from an unplaced position. The third pass catches all that remain, so each position appears exactly once. Equal entries at different positions are now independent of each other.

I considered keeping `contains()` and adding a guard only in the held pass, so that the same found entry is not added to `list2` twice. That fixes the first failure. It leaves the second one in place, because dropping equal duplicates is a property of the equality test itself. I also considered an identity-based set in place of `contains()`. That breaks down when the new list holds the same instance twice, which is legal for a `List`. Positions are the one notion of identity that never collides, and they cost a boolean per entry.

A map from device id to position would make the held lookup cheaper. But building it casts every device in the new list to `BluetoothDevice` up front, even when nothing in the previous list was ready. Today that cast only happens while a held lookup is scanning. To avoid bringing in new `ClassCastException` cases, I keep a linear scan. I move the id comparison into a small static helper, `sameDevice`, with the same two casts and `Intrinsics.areEqual` as before. Skipping claimed positions means a scan can run past an entry it would have stopped at before. Those positions were already cast successfully when they were claimed, so that adds no new failure. Beyond the claimed entries, the scan now moves on to later unclaimed entries that an earlier search would never have reached. Casting them is only a new failure when such an entry holds a device that is not a `BluetoothDevice`, and that is possible only when two previous entries share a device id, the case this change exists to fix.

There is one observable difference besides the corrected output. The second pass no longer calls `isDeviceActive` on entries already placed by the held pass, and the last pass never calls it. The old code tested every new entry in the second pass, including the held ones. The check is probably a pure read of the view model's state, so fewer calls should not matter. It is still worth confirming that it has no side effect callers depend on.

The indexed loops use `updated.get(j)`. The emitted lists are probably array-backed, so this stays linear overall. It also removes the old quadratic cost of calling `list.contains` for every entry in two passes. The held scan is still proportional to the previous ready count times the new list size, as before.

With `contains()` and `CollectionsKt.addAll` gone, the output is appended to with plain `list.add`. The `CollectionsKt` import goes. `Iterator` is still used by the first pass, the held scan over `prevReady`, and the loop over held positions. The return type and the `invoke` entry point stay untouched, so the view model, which builds this lambda with `new DevicesMergeLambda(this, null)`, gets the same kind of list back.

I re-run the worked case from the comment under the new code. Previous is `[A, B]`, both ready, and new is `[C, B', A']`, with B' and C ready. A claims position 2 and B claims position 1. The re-check drops A' because it is not ready and places B'. The second pass adds C, and the third adds A'. The result is `[B', C, A']`, the same as today. For previous `[A]` and new `[X, X]`, the first X is held and the second is added in the second pass, giving `[X, X]`. Previous `[A, A2]` with new `[A']` gives `[A']`, and with new `[X, Y]` it gives `[X, Y]`.

Several comments become false and need fixing. The file header says later passes use `contains()` with equality. The last-pass comment says equal duplicates are appended only because the list does not grow during that pass. The held-scan comment should say that a previous entry whose id has no unclaimed match left is dropped. I also add the duplicate example next to the worked case so the intent stays visible.

Tests should pin down the three cases above: duplicate previous ids, equal duplicates in the new list with one of them held, and the mixed `[X, Y]` case. The existing worked case must still give `[B', C, A']`. Another test should assert that the output is always a permutation of the new list by position, that is, same size and every index used once. An empty previous list must reduce to the ready entries first, then the rest, each in new-list order.

@@ -1,9 +1,10 @@
 /*
  * Orders device lists for display, with MainViewModel.isDeviceActive as the readiness test. invoke
  * copies both lists into a new instance and runs invokeSuspend directly, which finishes without
- * suspending. The output is built by appending three passes to one list. In the later passes,
- * contains() with DeviceInfo equality stops an already placed entry from being added again. Every
- * element of the result comes from the new list.
+ * suspending. The output is built by appending three passes to one list. Placement is tracked by
+ * position in the new list, so each of its entries appears in the result exactly once, even when
+ * the new list holds equal entries or several previous entries share a device id. Every element of
+ * the result comes from the new list.
  */
 package app.device.state;
 
@@ -13,7 +14,6 @@
 
 import app.bluetooth.device.impl.BluetoothDevice;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -23,7 +23,7 @@
 /**
    * Merges the previous device list with the new one: devices that already passed the
    * view model's check keep their place (with their new info), then newly passing devices
-   * follow, then all remaining devices.
+   * follow, then all remaining devices. Each entry of the new list is placed exactly once.
    */
 @DebugMetadata(c = "com.example.norvevan.ui.viewmodels.main.MainViewModel$_devices$1", f = "MainViewModel.kt", l = {}, m = "invokeSuspend")
 public final class DevicesMergeLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
@@ -55,7 +55,9 @@
         kotlin.ResultKt.throwOnFailure($result);
         // Worked case: previous [A, B], both ready, and new [C, B', A'], where B' and C are ready
         // but A' is not, gives [B', C, A']. A' loses its held place when readiness is checked
-        // again, then comes back in the last pass.
+        // again, then comes back in the last pass. Previous [A], ready, and new [X, X] with two
+        // equal ready entries of A's device gives [X, X]: the first is held and the second
+        // follows among the newly ready ones.
         List<DeviceInfo> prev = (List) previousInfo;
         List<DeviceInfo> updated = (List) info;
         ArrayList list = new ArrayList();
@@ -74,100 +76,84 @@
                 break;
             }
         }
-        ArrayList list2 = new ArrayList();
+        // Positions in the new list taken as held places, in the order of the previous list.
+        ArrayList heldPositions = new ArrayList();
+        // claimed[j] is set once a previous entry holds position j of the new list, so no two
+        // previous entries can hold the same entry. placed[j] is set once that entry is output.
+        boolean[] claimed = new boolean[updated.size()];
+        boolean[] placed = new boolean[updated.size()];
         Iterator it2 = prevReady.iterator();
         while (true) {
             if (it2.hasNext()) {
                 DeviceInfo value2 = (DeviceInfo) it2.next();
-                // first entry of the new list that belongs to the same device
-                Object obj3 = null;
+                // first entry of the new list that belongs to the same device and is not yet
+                // held by an earlier previous entry
+                int foundAt = -1;
                 // Matches by BluetoothDevice id, not by DeviceInfo equality, so a device
                 // whose info changed still keeps its place. Any device that is not a
                 // BluetoothDevice fails the cast. A previous device missing from the new list
-                // is dropped.
-                Iterator it3 = updated.iterator();
-                while (it3.hasNext()) {
-                    Object next = it3.next();
-                    DeviceInfo candidate = (DeviceInfo) next;
-                    if (Intrinsics.areEqual(((BluetoothDevice) candidate.device).id, ((BluetoothDevice) value2.device).id)) {
-                        obj3 = next;
+                // is dropped, and so is a previous entry whose id has no unclaimed new entry
+                // left.
+                int size = updated.size();
+                for (int j = 0; j < size; j++) {
+                    if (!claimed[j] && sameDevice(updated.get(j), value2)) {
+                        foundAt = j;
                         break;
                     }
                 }
-                DeviceInfo found = (DeviceInfo) obj3;
-                if (found != null) {
-                    list2.add(found);
+                if (foundAt >= 0) {
+                    claimed[foundAt] = true;
+                    heldPositions.add(Integer.valueOf(foundAt));
                 }
             } else {
                 break;
             }
         }
-        ArrayList destination$iv$iv$iv = new ArrayList();
-        Iterator it5 = list2.iterator();
+        Iterator it5 = heldPositions.iterator();
         while (true) {
             if (it5.hasNext()) {
-                Object obj4 = it5.next();
-                DeviceInfo value4 = (DeviceInfo) obj4;
+                int position = ((Integer) it5.next()).intValue();
+                DeviceInfo value4 = updated.get(position);
                 // Readiness is checked again on the fresh info. A device that stopped being ready
                 // loses its held place here, though it still appears later among the remaining
-                // devices.
+                // devices, because its position stays unplaced.
                 boolean ready2 = MainViewModel.isDeviceActive(viewModel, value4);
                 if (ready2) {
-                    destination$iv$iv$iv.add(obj4);
+                    list.add(value4);
+                    placed[position] = true;
                 }
             } else {
                 break;
             }
         }
-        CollectionsKt.addAll(list, (List) destination$iv$iv$iv);
-        ArrayList updatedReady = new ArrayList();
-        Iterator it6 = updated.iterator();
-        while (true) {
-            if (it6.hasNext()) {
-                Object obj5 = it6.next();
-                DeviceInfo value5 = (DeviceInfo) obj5;
-                boolean ready3 = MainViewModel.isDeviceActive(viewModel, value5);
-                if (ready3) {
-                    updatedReady.add(obj5);
-                }
-            } else {
-                break;
+        int count = updated.size();
+        for (int j = 0; j < count; j++) {
+            if (placed[j]) {
+                // A held entry is skipped by its position, so an equal entry elsewhere in the
+                // new list still gets its own place.
+                continue;
+            }
+            DeviceInfo value5 = updated.get(j);
+            boolean ready3 = MainViewModel.isDeviceActive(viewModel, value5);
+            if (ready3) {
+                list.add(value5);
+                placed[j] = true;
             }
         }
-        ArrayList arrayList = new ArrayList();
-        Iterator it7 = updatedReady.iterator();
-        while (true) {
-            if (it7.hasNext()) {
-                Object obj7 = it7.next();
-                DeviceInfo value6 = (DeviceInfo) obj7;
-                // The held entries were taken from the new list itself, so equality finds the same
-                // element and it is not added a second time.
-                if (!list.contains(value6)) {
-                    arrayList.add(obj7);
-                }
-            } else {
-                break;
+        for (int j = 0; j < count; j++) {
+            // Appends every new-list entry not yet placed, ready or not, so the result holds
+            // each entry of the new list exactly once, equal duplicates included.
+            if (!placed[j]) {
+                list.add(updated.get(j));
             }
         }
-        CollectionsKt.addAll(list, (List) arrayList);
-        destination$iv$iv$iv = new ArrayList();
-        Iterator it8 = updated.iterator();
-        while (true) {
-            if (it8.hasNext()) {
-                Object obj6 = it8.next();
-                DeviceInfo value7 = (DeviceInfo) obj6;
-                // Appends every new-list entry not yet placed, ready or not, so the result
-                // contains every entry of the new list. Equal duplicates in the new list are both
-                // appended, since list only grows after this pass.
-                if (!list.contains(value7)) {
-                    destination$iv$iv$iv.add(obj6);
-                }
-            } else {
-                break;
-            }
-        }
-        CollectionsKt.addAll(list, (List) destination$iv$iv$iv);
         return list;
+    }
+
+    // Same device when both BluetoothDevice ids are equal. Any device that is not a
+    // BluetoothDevice fails the cast.
+    private static boolean sameDevice(DeviceInfo candidate, DeviceInfo value) {
+        return Intrinsics.areEqual(((BluetoothDevice) candidate.device).id, ((BluetoothDevice) value.device).id);
     }
 
     // Arity 3: previous list, new list and continuation.
